The URL built for every YouTube request comes out wrong in several common cases. If the configured base URL ends with a slash, or a subclass returns a path that begins with one, the URL gets a double slash. A request with no path gets a literal "null" segment. A path that already carries its own query gets a second question mark once parameters are added. The base URL and the path should be joined with exactly one slash, and the parameters should always form one well-formed query. How those two values are written should not break the request.

Today getAbsoluteURL builds the address with String.format("%s/%s", baseURL, path). It inserts one slash between whatever the settings hold under YouTube/BaseURL and whatever getPathForURL returns. For GET and DELETE it then appends String.format("?%s", queryString) whenever the query string is non-empty. Nothing looks at the edges of either piece, so the result is only right when both happen to be written in exactly one way.

Three cases go wrong. First, take a base of B/ with a path of videos, or a base of B with a path of /videos, and parameters part=id and key=K. Both give B//videos?part=id&key=K, in map order. Many servers do not treat a doubled slash as a single one. Second, the base class's getPathForURL returns null, and the format turns that into the text "null", so a subclass that relies on the default gets B/null. Third, a subclass that returns a path such as search?type=video produces B/search?type=video?part=id&key=K. The second question mark makes part=id part of the type value instead of its own parameter.

The fix belongs in URL building, because that is this class's job. Subclasses only supply a path and parameters. I add a small private static helper that joins base and path. It strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them. When the path is null, or made only of slashes, it returns the base alone, with no trailing slash. I keep String.valueOf on the base. A missing base setting therefore still shows up as "null" at the front of the URL, which is what happens today, rather than being quietly turned into a relative path. Changing that is a different question, so I leave it alone.

For the query, getAbsoluteURL now looks at what it has built before appending. If the URL holds no question mark yet, it adds one. If it already has one and the last character is neither ? nor &, it adds &. If the path already ends with ? or &, it adds nothing and the pairs follow straight on. With the search?type=video example, the result becomes B/search?type=video&part=id&key=K. The check runs on the joined URL rather than on the raw path. That makes it correct even if the base itself carries a query, which is odd but possible in settings.

Another approach would be to rebuild the whole address through Uri.Builder, since the class already imports Uri. That would re-encode a path a subclass may have encoded itself, and it would handle a base that already contains path segments differently. It would also put parameters in an order that differs from the map iteration that getQueryString uses. That is a much wider change than the bug needs. Simple string handling at the two joins fixes the three cases and leaves everything else byte for byte as it is.

What stays the same is visible in the code itself. The query string is still only attached for HttpGet and HttpDelete. getQueryString still decides the encoding and order of the pairs. An empty query string still adds no separator. For a well-formed base such as B and a path such as videos, the output is identical to today: B/videos, plus ?part=id&key=K when parameters are set. POST and PUT URLs only benefit from the slash fix, because their parameters stay in the JSON body.

One difference a caller could notice is the null path. It now gives B instead of B/null. YouTubeAgent logs getPathForURL on its own, so that log line does not change, and no subclass can sensibly have depended on a "null" segment. getURLRequest takes the URL from getAbsoluteURL, so it picks up the corrected form without any change of its own.

There are a few edge cases in the helper. A base that is only slashes shrinks to an empty string, and a path is then joined as /videos. That is no worse than today's ///videos. A path of / alone is treated like an empty path. A path with slashes in its middle, such as channels/abc/sections, keeps those inner slashes, because only the ends are trimmed. The loops use charAt and length checks, so empty strings are safe.

Two comments become false with this change. The Javadoc on getAbsoluteURL describes a plain slash join and a fixed question mark, so I rewrite it to cover slash trimming, the null path and the choice of separator, using the B/ with /videos example. The Javadoc on getQueryString says an empty string makes getAbsoluteURL skip the question mark. I reword it to say that getAbsoluteURL then adds no separator, since the separator may now be &. The new helper gets a short comment of its own that states its contract.

A test should pin down each combination of trailing and leading slashes: B with videos, B/ with videos, B with /videos, and B// with //videos. All of these must give B/videos. It should check that a null path gives B. With a GET method and one parameter, it should check that search?type=video gains &, and that search? and search?type=video& gain no extra separator. Finally, it should confirm that a POST request never gets a query appended, whatever the path looks like.

@@ -171,9 +171,13 @@
     }
 
     /**
-     * Joins base URL and path with a slash, then appends ?query for GET and DELETE when any
-     * parameter is set. With base B, path videos and parameters part=id and key=K, the result is
-     * B/videos followed by the two pairs joined by &, in whatever order the map yields them.
+     * Joins base URL and path with exactly one slash, whatever slashes the settings value and the
+     * subclass path carry at their ends, then appends the query string for GET and DELETE when any
+     * parameter is set. The query is introduced with ? unless the URL already carries a query of
+     * its own, in which case it is joined with & (or directly, when the path already ends with ?
+     * or &). With base B/, path /videos and parameters part=id and key=K, the result is B/videos
+     * followed by ? and the two pairs joined by &, in whatever order the map yields them. A null
+     * or empty path yields the base URL alone.
      */
     public String getAbsoluteURL()
     {
@@ -189,19 +193,60 @@
         path = getPathForURL();
         httpMethod = getHttpMethod();
 
-        absoluteURL.append(String.format("%s/%s", baseURL, path));
+        absoluteURL.append(joinURL(baseURL, path));
 
         // Parameters travel in the query string for methods without a body
         if (httpMethod.equals(HttpGet) || httpMethod.equals(HttpDelete)) {
             queryString = getQueryString();
             if (queryString.length() > 0) {
-                absoluteURL.append(String.format("?%s", queryString));
+                // A path may already carry its own query, which must not get a second ?
+                if (absoluteURL.indexOf("?") < 0) {
+                    absoluteURL.append("?");
+                }
+                else {
+                    char last = absoluteURL.charAt(absoluteURL.length() - 1);
+                    if (last != '?' && last != '&') {
+                        absoluteURL.append("&");
+                    }
+                }
+                absoluteURL.append(queryString);
             }
         }
 
         return absoluteURL.toString();
     }
 
+    /**
+     * Joins base and path with a single slash. Trailing slashes on the base and leading slashes on
+     * the path are dropped first, so B/ and /videos give B/videos rather than B//videos. A null
+     * path, or one made only of slashes, gives the base alone with no trailing slash.
+     */
+    private static String joinURL(String baseURL, String path)
+    {
+        StringBuilder joined;
+        int start;
+
+        joined = new StringBuilder(String.valueOf(baseURL));
+        while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+
+        if (path == null) {
+            return joined.toString();
+        }
+
+        start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start < path.length()) {
+            joined.append('/');
+            joined.append(path.substring(start));
+        }
+
+        return joined.toString();
+    }
+
     public String getHttpMethod()
     {
         return HttpPost;
@@ -214,7 +259,7 @@
 
     /**
      * Encodes each key and value and joins the pairs with &; an empty map gives an empty string,
-     * which makes getAbsoluteURL skip the question mark.
+     * for which getAbsoluteURL adds no separator at all.
      */
     public String getQueryString()
     {
